Picking a photo for a frame can crash the app on ordinary phones. After a frame is tapped, the chosen photo is decoded at its full resolution before the editor opens. A 12-megapixel camera picture then takes tens of megabytes and can exhaust the app's memory. This screen and the editor only ever show the photo at screen size, so that resolution is wasted. The photo should be loaded no larger than needed to fill the screen. Small photos must stay untouched, and unreadable files must still be ignored so the user can tap again.

When the gallery returns a photo, onActivityResult assigns the result of MediaStore.Images.Media.getBitmap to the static bitmap. It starts ImageEditing only if that result is not null. getBitmap opens the content stream and decodes every pixel of the source, with no sampling. The editor takes FrameList.bitmap as it is and shows it under the chosen frame. So the whole picture sits in the heap from the pick until the next pick replaces it.

At four bytes per pixel, a 4000 by 3000 camera photo costs 4000 × 3000 × 4 = 48,000,000 bytes before the editor makes any working copy of its own. That is a large share of a typical app heap. The trouble is that nothing caps the size of the decode. A failure at this point would be an OutOfMemoryError, not an IOException, so the existing catch would not handle it and the activity would die.

My plan is to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize. The second pass decodes the real bitmap with that sample size. The limit is the longer of the screen's two sides, taken from getResources().getDisplayMetrics(). The photo is only displayed here, and the screen's longer side covers the picture in either orientation. The sample starts at 1 and doubles while the longer image side divided by the sample still exceeds that limit. The decoded longer side is therefore at most the limit. When any sampling happens, it also stays above half the limit, so the photo never shrinks much more than needed.

I also considered keeping getBitmap and scaling its result down with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist for a moment, and that moment is exactly where memory runs out. A fixed pixel cap is another option. It would ignore the device, though: it would be too small on a large tablet and larger than needed on a small phone. Powers of two also let the decoder skip pixels while reading, which is the cheapest route. An exact target size would need a second scaling step.

Here are two examples on a 1080 by 1920 screen, where the limit is 1920. For a 4000 by 3000 photo, the present code yields a 4000 by 3000 bitmap. With the new decode, 4000 exceeds 1920, so the sample becomes 2. Then 2000 still exceeds 1920, so it becomes 4. At 4, 1000 fits, and the result is about 1000 by 750, roughly three megabytes. For an 800 by 600 photo, 800 already fits, so the sample stays 1 and the bitmap matches what getBitmap would have given. Small pictures lose nothing.

The content stream cannot be rewound reliably, so the new helper opens it twice through getContentResolver().openInputStream. It closes each stream in a finally block. I use plain try/finally rather than try-with-resources, because I am not sure of the minimum API level and the file's style is conservative anyway. openInputStream can in principle return null. decodeStream then returns null or unset bounds, and the close is guarded.

The error paths need care. A missing or unopenable file throws FileNotFoundException, which is an IOException. That reaches the existing catch, which only prints the trace, and bitmap keeps its earlier value, just as today. A stream the decoder cannot parse leaves outWidth or outHeight at zero or below. The helper then returns null without a second pass, so bitmap becomes null and no editor starts. That matches today's behaviour when getBitmap returns null. The comment in onActivityResult should say that an undecodable file gives null rather than an exception. The class comment and the doc on bitmap should say the photo is decoded at screen size, since the editor now receives a reduced image.

One consequence is deliberate. Whatever ImageEditing produces from this bitmap is now at most screen-sized for large photos. The editor shows the picture at view size, so nothing visible changes there. Whether a later save step relies on the original resolution still has to be checked. This screen never exposes that resolution anyway. The bitmap's config stays the decoder default, ARGB_8888, as with getBitmap. The result is immutable either way, so an editor that copies before drawing behaves the same. pos, the request codes and the RESULT_OK handling are untouched. Tests that assign FrameList.bitmap directly bypass the decode and still work.

A test should feed a content URI for a large generated image through the pick result and check the decoded dimensions. The longer side should be no larger than the display's longer side, and, if sampled, no smaller than half of it. A small image should keep its exact width and height. An undecodable stream should start no ImageEditing and leave FrameList.bitmap null. A missing file should leave the previous bitmap in place. Robolectric's shadows for content resolvers and BitmapFactory probably make this workable in the existing flow test, though the decoded sizes may need a real image fixture.

@@ -1,12 +1,15 @@
 /*
  * Starts an edit through two requests. A frame tap records the frame in pos and starts a gallery
- * pick. The picked photo is decoded into the static bitmap, and ImageEditing is started for a
- * result only if that gives a bitmap. The editor's RESULT_OK then finishes this screen too.
+ * pick. The picked photo is decoded into the static bitmap, reduced by a power of two so that its
+ * longer side is no larger than the screen's, and ImageEditing is started for a result only if
+ * that gives a bitmap. The editor's RESULT_OK then finishes this screen too.
  */
 package ind.lovephotoframe.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import ind.lovephotoframe.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +30,7 @@
  * frame. ImageEditing reads both from the static fields.
  */
 public class FrameList extends AppCompatActivity {
-    /** The photo to edit. */
+    /** The photo to edit, decoded no larger than the screen's longer side. */
     public static Bitmap bitmap;
     /** The chosen frame's drawable id. */
     public static int pos;
@@ -73,10 +77,10 @@
         }
         if (requestCode == SELECT_PICTURE) {
             try {
-                // An unreadable file throws and is only logged, and bitmap keeps its earlier
-                // value. A null result starts no editor either. In both cases the user can tap a
-                // frame again.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // A file that cannot be opened throws and is only logged, and bitmap keeps its
+                // earlier value. A file the decoder cannot read gives null and starts no editor
+                // either. In both cases the user can tap a frame again.
+                bitmap = decodeForScreen(data.getData());
                 if (bitmap != null)
                     startActivityForResult(new Intent(this, ImageEditing.class), REQ_EDIT);
             } catch (IOException e) {
@@ -87,4 +91,41 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the picked photo at the smallest power-of-two reduction that brings its longer side
+     * down to the screen's longer side, so that a camera-sized photo does not exhaust memory.
+     * Photos that already fit are decoded at full size. Returns null when the stream holds no
+     * decodable image.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > target) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
 }
